Pull-to-refresh in the vertical scroll view goes wrong when a single drag moves between the top and the bottom of the content. A drag that starts at the bottom and scrolls back up can start pulling the header while the content sits in the middle, which stops the scroll. The footer is then left stretched after release. A drag from the top that reaches the bottom applies its whole distance to the footer at once. Bottom detection also uses a stale or wrongly measured content height. Each edge should react only to the part of the drag made at that edge.

The touch handling in onTouchEvent keeps one origin, downY, for the whole gesture. It sets it on ACTION_DOWN at the top, or on the first ACTION_MOVE at the top or bottom when the down was missed. After that it never changes until ACTION_UP or ACTION_CANCEL clears dragStarted. Each move recomputes scrollMode: 0 when getScrollY() is past contentHeight - viewHeight, 1 otherwise. The footer branch runs for 0, and the header branch runs for everything else, including the whole middle of the content. Both branches measure the pull as the distance from that single downY.

This breaks when one drag crosses from one edge to the other. Take a drag that starts at the bottom with downY 800, where the user drags downward. At nowY 830 the footer padding becomes footerHeight + (800 - 830) / 3, which is footerHeight - 10, and ScrollView scrolls the content up out of the bottom zone. On the next move, at nowY 850, scrollMode is 1. dragStarted is still true and refreshState is 3 with 850 - 800 > 0, so the state goes to 1 and the header padding becomes -headerHeight + 16. From the following move on, pullTriggered makes the handler return true. From then on ScrollView gets no more moves: the content freezes somewhere near the bottom while a header nobody can see is being pulled at the top. On release, ACTION_UP resets the footer only if scrollMode == 0. It is 1 now, so the footer keeps its shrunken bottom padding.

The reverse is just as wrong. A drag that begins at the top with downY 500 and scrolls all the way down reaches the bottom zone with the finger at about 100. The first footer move then sets the bottom padding to footerHeight + (500 - 100) / 3, so footerHeight + 133 in one jump. That is the scrolling distance, not any stretching the user did at the bottom.

ACTION_CANCEL has a smaller version of the same gap. It returns a pulled header to idle but never touches the footer, so a cancelled footer stretch stays stretched.

The bottom test itself rests on contentHeight, and two things are wrong with how it is obtained. ACTION_MOVE gets it by calling measureChild on the live content view. measureChild builds its width spec from a parent spec of 0, which is UNSPECIFIED, so the measured height can differ from what is laid out on screen; text laid out without a width limit will not wrap the way it does in the real layout. The call also overwrites the child's measured size between layout passes. In addition, contentHeight is updated only in ACTION_MOVE, and only when refreshEnabled is set. onScrollChanged reads it regardless. Before the first drag, or when no listener is set, it is 0, so with viewHeight 600 and footerHeight 60 the reveal threshold is 0 - 600 + 40 = -560 and any positive scroll reveals the footer.

My fix anchors the drag to the edge it is at. A new field, dragEdge, holds 0 for the footer at the bottom, 1 for the header at the very top, and -1 for neither. On every move I work out the current edge from the recomputed scrollMode and getScrollY(). Bottom wins when scrollMode is 0, the top needs getScrollY() == 0, and anything else is -1. If that differs from dragEdge, the old edge is let go, dragEdge takes the new value, dragStarted becomes true only if the new edge is a real one, and downY is set to the current Y. The pull at any edge is then measured from the moment the finger arrived there.

I reuse dragStarted as the gate rather than rewriting the two branches. Both branches already require this.dragStarted, so making it false in the middle zone is enough to keep the header branch from firing there. Inside the footer branch scrollMode == 0 implies dragEdge 0, so dragStarted is true there. This leaves the branch bodies, the padding formulas and the state machine exactly as they are. The old block that started a missed drag at the top or bottom is no longer needed: moving from -1 to 0 or 1 starts the drag with the current Y as origin, which is what that block did. ACTION_DOWN still starts a drag at the top and now also records dragEdge 1. The first move at the top then finds the same edge and keeps the downY taken on the down.

Letting go of an edge goes into one small helper, releaseDragEdge, because ACTION_CANCEL needs the same thing. A header in state 0 or 1 goes back to 3 through updateHeaderState. A footer anchored edge gets its shown padding of 0, 10, 0, 10 back, the same values ACTION_UP already uses. arrowReset is cleared. State 2 is deliberately left alone so an ongoing refresh is not hidden by a scroll. ACTION_UP keeps its own header transitions, 1 to 3 and 0 to 2, because release there should start a refresh rather than cancel it. Its footer reset now depends on dragEdge == 0 instead of scrollMode, and it clears dragEdge to -1. ACTION_CANCEL calls the helper, so a cancelled footer stretch also snaps back, and then clears dragStarted and dragEdge.

For contentHeight I use the laid-out height of the content view in both places, through a helper that also handles a null contentView. onScrollChanged calls it before its bottom test, so the footer reveal works before any drag and without a listener. ACTION_MOVE calls it instead of measuring. I considered measuring with an exact width of viewWidth, but the height the view already has from its last layout pass is exactly what scrolling works against, and reading it has no side effects. While a header is pulled its padding change triggers a new layout, so the height may trail by a frame. That only matters at the top, where the bottom test is not in play.

Walking the examples again under the new lines: the drag from the bottom at nowY 850 now finds getScrollY() above 0 and not past the bottom, so the edge becomes -1. The footer returns to 0, 10, 0, 10, dragStarted goes false, the header branch is skipped, nothing returns true early, and ScrollView keeps scrolling. When the content later reaches the top, the edge becomes 1 with downY at that point, and the header only moves for distance dragged from there. The drag from the top reaching the bottom at 100 sets downY to 100, so the footer starts at footerHeight + 0 and grows only with further upward motion. The reveal example becomes 1000 - 600 + 40 = 440 as the comment there describes.

Edge cases: content shorter than the view never scrolls, so the bottom test, which needs getScrollY() > 0, never holds and every drag is a header drag, as before. The field must start at -1 rather than Java's default 0, so initViews sets it next to the other state it initialises. Otherwise the first move at the top would "release" a footer it never touched.

A few comments become false and need mending. The downY comment says the origin is where the drag began; it becomes where the drag reached its edge. The move comment says anything not at the bottom is header mode, and that is no longer true for the middle.

A test should drive a view with content taller than the view through one gesture. It should go from the bottom to the middle and assert that the header stays hidden and state 3, that the move is not consumed, and that the footer padding is 10 after release. It should also scroll from the top into the bottom zone and assert the first footer padding equals footerHeight. A cancel during a footer stretch should restore the padding, and with no listener set, a small scroll should not reveal the footer when the content is long.

@@ -82,9 +82,17 @@
 	private View contentView;
 
 	/**
-	 * Y where the current drag began; the pull distance is nowY - downY, divided by 3 to damp it.
+	 * Y where the current drag reached the edge it is anchored to; the pull distance is
+	 * nowY - downY, divided by 3 to damp it.
 	 */
 	private int downY;
+
+	/**
+	 * Edge the current drag is anchored to: 0 the footer at the bottom, 1 the header at the very
+	 * top, -1 no edge. Only the anchored edge is stretched, and downY is taken anew whenever the
+	 * drag reaches a different edge.
+	 */
+	private int dragEdge;
 
 	public ObservableScrollViewVertical(Context context) {
 		super(context);
@@ -233,6 +241,7 @@
 		this.refreshEnabled = false;
 		this.pullTriggered = false;/*** pull动作是否已经被触发 **/
 		this.footerShown = false;
+		this.dragEdge = -1;// 未锚定任何边缘
 
 	}
 
@@ -266,6 +275,35 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Takes the content height from the last layout pass. Measuring the live child here would use
+	 * an unspecified width, which can give another height than the one on screen and overwrites
+	 * the child's measured size between layout passes.
+	 */
+	private void updateContentHeight() {
+		if (contentView == null) {
+			this.contentHeight = 0;
+		} else {
+			this.contentHeight = contentView.getHeight();
+		}
+	}
+
+	/**
+	 * Lets go of the edge the drag is anchored to: a header still being pulled (state 0 or 1)
+	 * snaps back to idle, and a stretched footer returns to its shown padding. A refreshing header
+	 * (state 2) is left alone.
+	 */
+	private void releaseDragEdge() {
+		if (this.refreshState == 0 || this.refreshState == 1) {
+			this.refreshState = 3;
+			updateHeaderState();
+		}
+		if (this.dragEdge == 0) {
+			this.footerLayout.setPadding(0, 10, 0, 10);
+		}
+		this.arrowReset = false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -276,6 +314,9 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
+		// The bottom test below needs the current content height, also before any drag has
+		// refreshed it and when no listener is set.
+		updateContentHeight();
 
 		// Reveals the footer once the scroll nears the bottom. With contentHeight 1000, viewHeight
 		// 600 and footerHeight 60, it fires at y >= 400 + 40 = 440. footerShown makes the padding
@@ -303,6 +344,7 @@
 				// the first downY.
 				if ((getScrollY() == 0)&&(!dragStarted)) {
 					dragStarted = true;
+					dragEdge = 1;
 					downY = (int) event.getY();
 				}
 				break;
@@ -323,31 +365,26 @@
 				this.dragStarted = false;
 				this.arrowReset = false;
 				
-				if (scrollMode == 0) {
+				// Only a drag anchored at the bottom can have stretched the footer.
+				if (this.dragEdge == 0) {
 					this.footerLayout.setPadding(0, 10, 0, 10);
 				}
+				this.dragEdge = -1;
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (refreshState == 0 || refreshState == 1) {
-					refreshState = 3;
-					updateHeaderState();
-				}
+				// A cancelled drag lets go of whichever edge it held, header or footer.
+				releaseDragEdge();
 				this.dragStarted = false;
-				this.arrowReset = false;
+				this.dragEdge = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int nowY = (int) event.getY();
 
-				if (contentView == null) {
-					this.contentHeight = 0;
-				} else {
-					measureChild(contentView);
-					this.contentHeight = contentView.getMeasuredHeight();
-				}
+				updateContentHeight();
 
 				// Past contentHeight - viewHeight means the bottom, e.g. any scrollY above 400 for
-				// 1000 px of content in a 600 px view; anywhere else is header mode.
+				// 1000 px of content in a 600 px view; anywhere else the footer is not stretched.
 				if (getScrollY() > 0 && getScrollY() > this.contentHeight - this.viewHeight) {
 					scrollMode = 0;
 					if ((!this.footerShown)
@@ -357,13 +394,26 @@
 				} else {
 					scrollMode = 1;
 				}
-				// A drag that missed ACTION_DOWN can still begin mid-move once the view is at the
-				// top or bottom, with the current Y as its origin.
-				if (!dragStarted) {
-					if ((getScrollY() == 0) || (scrollMode == 0)) {
-						this.dragStarted = true;
-						this.downY = nowY;
-					}
+				// The drag belongs to the edge it is at now: the footer at the bottom, the header
+				// only at the very top, and neither in between. A drag that missed ACTION_DOWN
+				// starts here too, with the current Y as its origin.
+				int edge;
+				if (scrollMode == 0) {
+					edge = 0;
+				} else if (getScrollY() == 0) {
+					edge = 1;
+				} else {
+					edge = -1;
+				}
+				// On reaching another edge the old one is let go and the pull restarts from the
+				// current Y, so distance gathered at one edge, or while scrolling in between, is
+				// never applied to the other. Between edges dragStarted stays false, which keeps
+				// the header from being pulled in the middle of the content.
+				if (edge != this.dragEdge) {
+					releaseDragEdge();
+					this.dragEdge = edge;
+					this.dragStarted = (edge != -1);
+					this.downY = nowY;
 				}
 				
 				if(scrollMode == 0)
